Locating gives up too easily. Each start asks for a fix every 2000 ms, but the first result ends it, even a failed one, so a brief network gap costs the caller the whole start. Let whoever creates the locator choose how many fixes a start may try before it reports failure. Failures with tries still left should stay silent, and the listener should hear only the final outcome. A missing location permission should be reported at once, since waiting will not cure it. A limit below one should be rejected. Locators created as today must behave exactly as now.

The listener treats every callback as final. Whatever onLocationChanged receives, it builds a message and a LocateInfo, calls listener.onLocUpdate and then calls client.stopLocation(). The header comment says the same thing outright: the client stops whether or not the fix succeeded. For a success that is right, because the purpose is one position per start. For a failure it means the first bad answer is also the last one.

That sits oddly with the options set in onInit. The interval is 2000 ms, and location mode is Battery_Saving, which relies on the network rather than on satellites. An interval only matters to a client that keeps delivering results, and this one never lives long enough to deliver a second. So the pieces needed for another try are already configured, and only the unconditional stop prevents it. A device that is just regaining its connection is the sort of case where the next result, two seconds later, may well be good.

The simplest way to use this is to let the client go on running after a failure that is not yet final. If the callback returns before it reports or stops, the AMap client should come round again at its own interval. The alternative is to stop and call startLocation again from the callback, perhaps with a delay. That would need a handler or timer of its own, would duplicate what setInterval already provides, and would leave a pending restart to cancel when the locator is destroyed. Returning early needs none of that.

The number of tries belongs to whoever creates the locator, so I take it in a second constructor next to the existing one. WeplantApplication creates the locator with new GdLocator(this) and hands it to LocateDaemon, so the one-argument form has to stay and keep its meaning. It delegates with a limit of 1. Adding a parameter to onInit or onStart instead would alter the ISimpleLocator contract, and other implementations or callers probably depend on that. A constructor argument leaves the interface untouched.

The count has to belong to a start, not to the object. If failures accumulated over the locator's life, a second start after an exhausted first one would have no tries left and would fall back to giving up on its first failure. So onStart sets the counter to zero before it calls client.startLocation(). The side effect is that calling onStart again while tries are still running gives a fresh allowance, which seems a fair reading of a new start.

Not every failure deserves patience. When the location permission is missing, another result two seconds later will almost certainly say the same, and holding the answer back only delays the moment when the app can ask the user. AMapLocation has the constant ERROR_CODE_FAILURE_LOCATION_PERMISSION for this, so that code skips the count and goes straight to the normal failure path. I keep the exception to that one code. Others may also be lasting, but I would be guessing about them, and a wrong guess in the cautious direction costs only a bounded wait.

Take a limit of 3 and callbacks carrying error code 4, then 4, then LOCATION_SUCCESS. Today the first callback produces onLocUpdate(false, "定位失败，错误码 4", info) with info at its defaults, and the client stops, so the good result never arrives. With the limit in place, the first failure raises the counter to 1 and the second to 2. Both are below 3, so the callback returns silently each time. The third callback is a success, never consults the counter, and produces onLocUpdate(true, "", info) with the position filled in, after which the client stops.

If all three callbacks carry code 4, the third raises the counter to 3, which is no longer below 3, so the listener receives the same failure message as today, once, and the client stops. With the one-argument constructor the first failure raises the counter to 1, which is not below 1, so it is reported immediately. That is exactly the present result. When the codes differ, the message names the last one, which is the most current and needs no new text. A limit of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as one.

The counter is a plain int. The AMap callbacks probably arrive on the main thread, and onStart is probably called from there too, but how LocateDaemon drives the locator still has to be checked. The order of reporting first and stopping second stays as it is, so a listener that reacts inside onLocUpdate finds the same situation as before.

Tests should pin down the number of onLocUpdate calls and when stopLocation happens: one call on the first failure with the default, silence and a running client until the limit otherwise, and an early success ending things at once. They should also cover a permission failure under a limit of 3 being reported on the first callback, a second onStart getting the full allowance again, and a limit of 0 being refused. The header comment needs correcting as well, because its claim about stopping on any result stops being true for locators with more than one try.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client behind ISimpleLocator to get one position fix per start. onInit
  * must run before onStart, because it installs the options and the listener. The listener turns
- * the fix into a LocateInfo for the caller and then stops the client, whether or not the fix
- * succeeded.
+ * the fix into a LocateInfo for the caller and then stops the client. A failed fix is passed on
+ * and stops the client only when the start has no attempts left; until then the client keeps
+ * running and tries again. By default a start has one attempt.
  */
 package com.lorberen.client.app.util;
 
@@ -28,9 +29,35 @@
     private boolean successDone;
 
     /**
-     * Only creates the client; no options or listener are set until onInit.
+     * 每次 onStart 最多尝试定位的次数
+     */
+    private final int maxAttempts;
+
+    /**
+     * 最近一次 onStart 之后失败的次数
+     */
+    private int failedAttempts;
+
+    /**
+     * Only creates the client; no options or listener are set until onInit. Each start makes a
+     * single attempt.
      */
     public GdLocator(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Like the constructor above, but a failed fix is tried again until one succeeds or
+     * maxAttempts fixes have failed since onStart. Only the last failure reaches the listener.
+     * A missing location permission is reported at once.
+     *
+     * @param maxAttempts how many fixes one start may try, at least 1
+     */
+    public GdLocator(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         client = new AMapLocationClient(context);
     }
 
@@ -39,7 +66,7 @@
 
         option.setNeedAddress(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // 定位间隔 2000 ms
+        // 定位间隔 2000 ms，失败后重试也按此间隔
         option.setInterval(2000);
         // 设置定位参数
         option.setLocationCacheEnable(true);
@@ -49,9 +76,13 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The error message stays empty on success. On failure, info is still passed on,
-                // but its fields are left at their defaults.
                 boolean isSuccess = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                if (!isSuccess && shouldRetry(aMapLocation.getErrorCode())) {
+                    // The client is still running and delivers the next result after the interval.
+                    return;
+                }
+                // The error message stays empty on success. On a final failure, info is still
+                // passed on, but its fields are left at their defaults.
                 String errorMessage = isSuccess ? "" : "定位失败，错误码 " + aMapLocation.getErrorCode();
                 LocateInfo info = new LocateInfo();
                 if (isSuccess) {
@@ -71,7 +102,7 @@
                     successDone = true;
                 }
                 listener.onLocUpdate(isSuccess, errorMessage, info);
-                // 不再continue了
+                // 已有最终结果，不再continue了
                 client.stopLocation();
             }
         });
@@ -87,7 +118,21 @@
 
     @Override
     public void onStart() {
+        // 每次启动重新计数
+        failedAttempts = 0;
         client.startLocation();
+    }
+
+    /**
+     * Counts a failed fix and tells whether to wait for another one.
+     */
+    private boolean shouldRetry(int errorCode) {
+        // 缺少定位权限时，等待也不会成功
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return false;
+        }
+        failedAttempts++;
+        return failedAttempts < maxAttempts;
     }
 
     @Override
